The hail binding class for the send-verify screen spreads its dirty-flag logic across raw literals: 0x1L, 0x2L and 0x3L appear in the setter, in invalidateAll, in executeBindings and again in comments that restate the numbers. The "lock, change the flags, request a rebind" sequence is written twice. The null-safe read of the hail value is written twice, and the view model's fully qualified type name is repeated four times. Please make the flag meanings explicit and fold the repeated pieces together. Behaviour must stay exactly the same: the same text updates, exactly one watcher, and the same pending-binding answers.

The class tracks two kinds of pending work in mDirtyFlags. Bit 0x1 means only the view model was swapped in by setSearchVM. Bit 0x2 means a full invalidation. executeBindings tests the copied flags against 0x3L to decide whether to push the hail value into the EditText, and against 0x2L to decide whether to install the text watcher. The meaning of each bit lives only in comments. The comment in executeBindings says this by doing the bit arithmetic out loud ("0x1 & 0x3 sets the text, while 0x1 & 0x2 is zero"). That is a sign the numbers themselves say nothing. Anyone who adds a second bound variable has to reverse-engineer which literal means what.

I want names for the two bits and for their union. FLAG_SEARCH_VM is 0x1L and FLAG_ALL is 0x2L. FLAG_TEXT is defined as FLAG_SEARCH_VM | FLAG_ALL rather than as another literal, so the "text is refreshed on either kind of change" rule comes out of the definition. The two tests in executeBindings then read as dirtyFlags & FLAG_TEXT and dirtyFlags & FLAG_ALL. The comment above them can describe the rule in terms of those names instead of hexadecimal. The values are private constants and no caller sees them, so nothing outside the class depends on the change.

The second duplication is the update sequence. invalidateAll and setSearchVM each open a synchronized(this) block, touch mDirtyFlags, close it and call requestRebind. I want one private helper, addDirtyFlags(long flags), that ORs the given bits in under the lock and then requests the rebind. setSearchVM calls it with FLAG_SEARCH_VM and invalidateAll calls it with FLAG_ALL. I avoid a name like markDirty in case the base binding class already uses something similar.

There is one semantic difference to check. invalidateAll currently assigns mDirtyFlags = 0x2L, while the helper ORs. I considered giving the helper a "replace" mode to keep the assignment. But the OR only adds bits, and no branch in executeBindings is keyed on a bit being absent. The two tests are "any of FLAG_TEXT" and "any of FLAG_ALL", and every state the OR can produce contains FLAG_ALL, which is inside FLAG_TEXT. So both branches still run. hasPendingBindings only asks whether the field is non-zero, and it is non-zero either way. An assignment variant would add a second code path for no observable gain.

Concrete cases make this easy to check. In the constructor, the field initializer has already set mDirtyFlags to 0xffffffffffffffffL when invalidateAll runs. Today that becomes 0x2, and with the OR it stays all ones. In both cases the first executeBindings sees both tests pass: the text is set and the watcher is installed once. Now suppose a pass has cleared the flags to 0 and setSearchVM is called. Both versions leave 0x1. That value intersects FLAG_TEXT but not FLAG_ALL, so the text is set and no second watcher appears. If setSearchVM and then invalidateAll happen before a pass, the old code ends with 0x2 and the new code with 0x3. Both run both branches.

The third piece is reading the hail. The listener reads vm.getHail().getValue() after its null check. executeBindings repeats the null-tolerant form, vm == null ? null : vm.getHail().getValue(). I want a small static hailOf(SearchVM) that returns null for a missing view model and the hail value otherwise. executeBindings then becomes a single line, hailOf(mSearchVM). The listener compares the typed text against hailOf(vm). Inside the listener vm is already known to be non-null, so the result is the same value as before. The write still goes through vm.getHail().setValue(text). I do not fold that write into the helper, because the helper is about reading.

The fully qualified io.openim.android.ouicore.vm.SearchVM appears in the listener, the setVariable cast, the setSearchVM parameter and executeBindings. Importing SearchVM shortens all of them. There is no clash to worry about: com.telrotro.app.BR.SearchVM is an int field reached through BR, not a type, so the setVariable comparison is unaffected. The setter keeps its name and parameter type, so setSearchVM(SearchVM) has the same signature as before. The mapper that calls new ActivitySendVerifyBindingImpl(component, view) still compiles unchanged, because the constructors are untouched.

Comments need mending where they quote numbers. The note in setSearchVM that "0x1 marks only a view model change" becomes a sentence about the view model changing and no second watcher being added, since the bit now has a name. The executeBindings comment has to change in substance as well as wording. It claimed the flags are 0x2 after the constructor, which stops being true once the OR leaves every bit set. It will say every bit is set after construction, so both tests pass. It will say a later setSearchVM sets only FLAG_SEARCH_VM, which lies in FLAG_TEXT but not in FLAG_ALL. The comment about copying and clearing the flags under the lock stays accurate, because that block is untouched.

A test for this should pin down the observable contract rather than the bit values. After construction and one executeBindings, the field shows the view model's hail, and typing once produces exactly one setValue on the hail. Then a second view model is set and bindings run again. The field must show the new hail, and one keystroke must still yield exactly one write, not two, so no duplicate watcher has been added. hasPendingBindings should be true right after setSearchVM or invalidateAll and false after executeBindings. With no view model set, typing must not write anything, and executeBindings must set the text to null without throwing.

I am deliberately not touching onFieldChange or hasPendingBindings. The first has no fields to observe. The second is already about as simple as the locking allows. Neither adds to the duplication described above.

@@ -17,6 +17,8 @@
 
 import com.telrotro.app.R;
 
+import io.openim.android.ouicore.vm.SearchVM;
+
 /** The greeting field is bound both ways to searchVM.hail. */
 public class ActivitySendVerifyBindingImpl extends ActivitySendVerifyBinding {
 
@@ -29,6 +31,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.immersiveTitle, 2);
     }
+    /** Set when only the view model has changed: the text is refreshed, no watcher is added. */
+    private static final long FLAG_SEARCH_VM = 0x1L;
+    /** Set by a full invalidation: the text is refreshed and the text watcher installed. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Any change that requires the hail text to be copied into the field. */
+    private static final long FLAG_TEXT = FLAG_SEARCH_VM | FLAG_ALL;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -40,10 +48,16 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(hail);
-            io.openim.android.ouicore.vm.SearchVM vm = mSearchVM;
-            if (vm != null && !text.equals(vm.getHail().getValue())) vm.getHail().setValue(text);
+            SearchVM vm = mSearchVM;
+            if (vm != null && !text.equals(hailOf(vm))) vm.getHail().setValue(text);
         }
     };
+
+    /** Returns the hail value held by vm, or null when no view model is set. */
+    @Nullable
+    private static String hailOf(@Nullable SearchVM vm) {
+        return vm == null ? null : vm.getHail().getValue();
+    }
 
     public ActivitySendVerifyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,10 +76,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        addDirtyFlags(FLAG_ALL);
     }
 
     @Override
@@ -82,7 +93,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (com.telrotro.app.BR.SearchVM == variableId) {
-            setSearchVM((io.openim.android.ouicore.vm.SearchVM) variable);
+            setSearchVM((SearchVM) variable);
         }
         else {
             variableSet = false;
@@ -90,12 +101,17 @@
         return variableSet;
     }
 
-    public void setSearchVM(@Nullable io.openim.android.ouicore.vm.SearchVM searchVM) {
+    public void setSearchVM(@Nullable SearchVM searchVM) {
         this.mSearchVM = searchVM;
+        // Only the view model changed, so the next executeBindings updates the text but adds no
+        // second watcher.
+        addDirtyFlags(FLAG_SEARCH_VM);
+    }
+
+    /** Records flags for the next executeBindings and schedules it. */
+    private void addDirtyFlags(long flags) {
         synchronized(this) {
-            // 0x1 marks only a view model change, so the next executeBindings updates the text but
-            // adds no second watcher.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -114,15 +130,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        io.openim.android.ouicore.vm.SearchVM vm = mSearchVM;
-        String hailValue = vm == null ? null : vm.getHail().getValue();
-        // After the constructor the flags are 0x2: both tests pass, so the text is set and the
-        // watcher installed. After a later setSearchVM the flags are 0x1: 0x1 & 0x3 sets the text,
-        // while 0x1 & 0x2 is zero, so the watcher is left alone.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String hailValue = hailOf(mSearchVM);
+        // After the constructor every bit is set (the field starts all ones and FLAG_ALL is added),
+        // so both tests pass: the text is set and the watcher installed. After a later setSearchVM
+        // only FLAG_SEARCH_VM is set: it lies in FLAG_TEXT, so the text is set, but not in
+        // FLAG_ALL, so the watcher is left alone.
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.hail, hailValue);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.hail, null, null, null, hailandroidTextAttrChanged);
         }
     }
